String models can only be loaded as InputStream, ParcelFileDescriptor or AssetFileDescriptor. An app that has registered a Uri loader for another data type, its own or a platform one, has to write its own factory to use that loader with strings. Let callers get string support for whatever data type they name. The loader should also declare which model and data types it works with, so that a mismatch fails at compile time, and it should accept only strings as models. The three existing factories must keep their names, no-argument construction and results.

The adapter itself is already generic: UriModelLoader<Data> holds a ModelLoader<Uri, Data> and nothing in the field or the constructor limits what Data can be. The limit comes from the factories. StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory each hard-code one class in the call to multiFactory.build(Uri.class, ...), and all three are final, so none of them can be pointed at a fourth type.

Take an app that has registered a Uri loader producing ByteBuffer. For a string such as "/sdcard/a.png" to reach it, something has to build a UriModelLoader<ByteBuffer>, and none of the three factories does. The app has to copy one of them and swap the class literal. With the new Factory, new UriModelLoader.Factory<>(ByteBuffer.class) is a LoadDataFactory<String, ByteBuffer>, and its buildLoadData asks the registry for build(Uri.class, ByteBuffer.class) and wraps the answer.

The three factories show what the general one should look like. Their bodies differ only in the data type, and each has an empty recycle. The only input that varies is a Class<Data>, so that is the only thing Factory takes. A fourth copy for some popular type would be the smaller step, but it would only move the limit along by one type and leave the next app in the same position.

I also consider leaving the three existing factories as they stand and putting the general one beside them. That would keep four versions of the same wrapping code. It is better that they extend Factory and pass their class literal to super. Their names remain, they remain final, and each gets an explicit public no-argument constructor, so new StreamFactory() still compiles. Through Factory they are still LoadDataFactory<String, InputStream> and so on, which is what a registry call needs.

Factory has to be non-final for that to work, which opens it to subclasses elsewhere. I make buildLoadData and recycle final in it, so that a subclass can choose the data type but cannot change how the loader is wrapped. The class object is private for the same reason: no subclass has any use for it.

Opening the data type makes an existing looseness matter more. UriModelLoader<Data> implements the raw ModelLoader, so returning one as ModelLoader<String, InputStream> is an unchecked conversion. A factory declared for ByteBuffer whose body asks for InputStream.class compiles today with no more than a warning, and the wrong type only shows when something uses the data. With three fixed factories a reader can check the pairs by eye. With an open one, the compiler should do it.

So the class now implements ModelLoader<String, Data>, and buildLoadData returns LoadData<Data>. The wrapped loader is a ModelLoader<Uri, Data>, so its load data already carries the right type argument. With that in place, the mismatched ByteBuffer factory above no longer compiles, and the return statement in Factory is checked instead of trusted.

Typing the model means that buildLoadData and handles take a String rather than an Object. The explicit cast at the top of buildLoadData then has no purpose, and the parameter can simply be called path, the name the method already gives the string. A null still passes this point exactly as it passes the cast today, so the rule in the comment that follows, that an empty or null string gives no Uri, continues to hold.

A direct caller can notice the narrower parameter. Code that holds a UriModelLoader and passes a variable typed as Object stops compiling and needs a String. Through a raw ModelLoader, an Integer 42 already fails with ClassCastException in buildLoadData. Today handles returns true for it, and afterwards handles throws the same exception. That seems acceptable, because claiming a model that can never be loaded is no use to anyone, and every factory here is declared for String. For any string, handles still returns true, and its comment about rejection happening later remains correct.

One case I leave to the registry is a data type with no Uri loader. Factory passes the request on just as the fixed factories do, and multiFactory.build probably either throws or returns a loader that handles nothing. Which of the two it is should be checked against the library, but it is not something the adapter should cover up. The header comment also has to change, since it describes three factories that each build a loader, and now one builds it while three fix the type.

Tests should pin down that Factory, given some data class, asks for Uri.class together with exactly that class and wraps the loader it gets back, which the public uriLoader field makes easy to assert. The same assertion should run against each of the three named factories, created without arguments, with InputStream, ParcelFileDescriptor and AssetFileDescriptor as the expected classes. One more case should call handles with an ordinary string and an empty one and expect true for both, so the narrower signature is shown not to change the answer.

@@ -1,8 +1,8 @@
 /*
  * Adapts string models to a loader that takes Uri models. The string is turned into a Uri and then
- * handed to the wrapped loader. The three nested factories each build one of these around the Uri
- * loader that the registry supplies for one data type: InputStream, ParcelFileDescriptor or
- * AssetFileDescriptor.
+ * handed to the wrapped loader. Factory builds one of these around the Uri loader that the registry
+ * supplies for the data type it is given. The three other nested factories fix that type to
+ * InputStream, ParcelFileDescriptor or AssetFileDescriptor.
  */
 package android;
 
@@ -19,13 +19,12 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-public final class UriModelLoader<Data> implements ModelLoader {
+public final class UriModelLoader<Data> implements ModelLoader<String, Data> {
 
     public final ModelLoader<Uri, Data> uriLoader;
 
     @Override
-    public final LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        String path = (String) model;
+    public final LoadData<Data> buildLoadData(@NonNull String path, int width, int height, @NonNull Options options) {
         Uri uri;
         File file;
         // An empty or null string gives no Uri, so buildLoadData returns null.
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public final boolean handles(@NonNull Object model) {
+    public final boolean handles(@NonNull String model) {
         // Always true, so a model this loader cannot serve is rejected later, by a null return
         // from buildLoadData.
         return true;
@@ -59,41 +58,44 @@
         this.uriLoader = uriLoader;
     }
 
-    public static final class StreamFactory implements LoadDataFactory<String, InputStream> {
+    // Serves any data type that the registry has a Uri loader for. Subclasses only choose the type.
+    public static class Factory<Data> implements LoadDataFactory<String, Data> {
+
+        private final Class<Data> dataClass;
+
+        public Factory(@NonNull Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @NonNull
         @Override
-        public ModelLoader<String, InputStream> buildLoadData(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, InputStream.class));
+        public final ModelLoader<String, Data> buildLoadData(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new UriModelLoader<>(multiFactory.build(Uri.class, dataClass));
         }
 
         @Override
-        public void recycle() {
+        public final void recycle() {
         }
     }
 
-    public static final class ParcelFileDescriptorFactory implements LoadDataFactory<String, ParcelFileDescriptor> {
+    public static final class StreamFactory extends Factory<InputStream> {
 
-        @NonNull
-        @Override
-        public ModelLoader<String, ParcelFileDescriptor> buildLoadData(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void recycle() {
+        public StreamFactory() {
+            super(InputStream.class);
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements LoadDataFactory<String, AssetFileDescriptor> {
+    public static final class ParcelFileDescriptorFactory extends Factory<ParcelFileDescriptor> {
 
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> buildLoadData(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
+    }
 
-        @Override
-        public void recycle() {
+    public static final class AssetFileDescriptorFactory extends Factory<AssetFileDescriptor> {
+
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 }
